The page for adding a patient's health issue repeats itself in ways that invite mistakes. The argument key for the patient id is typed out separately where it is written and where it is read, with only a comment asking that the two match. The form value is fetched once to be checked and again to be sent, in different methods, so sending relies on its caller having checked. Please tidy this so each key and the form value have one source and submitting is easy to follow. Navigation, the toast, the request and the result reported to the parent must stay the same.

The page carries two string keys as bare literals. The patient id goes into the arguments in openAddHealthIssue under "extra_patient_id", and onCreate looks it up by typing the same text again. The comment above openAddHealthIssue says that the key written there must match the one onCreate reads, which is a rule the compiler could help with but does not. If someone changes one of the two spellings, everything still compiles, getString returns null for the missing key, and patientId goes into the request as null. That is a quiet failure for a value the whole page depends on.

The second repetition is the form value. The click listener calls binding.formItem.getValue() to test it with TextUtils.isEmpty, and then submitHealthIssue calls it again to build the CreateHealthIssueRequest. The check and the use therefore sit in different methods and work on separate reads. Both happen in the same click, so I expect them to agree today, but the shape is awkward: submitHealthIssue starts with showLoading and trusts that its caller has already refused an empty value. Anyone who later submits from another trigger has to remember that.

I want submitHealthIssue to own the whole step. It reads the value once into a local, stops with the toast if that local is empty, and otherwise shows the loading state and builds the request from the same local. The listener then has nothing left to decide and only calls submitHealthIssue. The local is a String. The value is already accepted by TextUtils.isEmpty and by the request constructor, so that is probably the type getValue returns, and it is worth confirming when compiling.

I considered keeping the check in the listener and passing the value to submitHealthIssue as a parameter. That removes the double read too, but it leaves the rule about empty text outside the method that needs it. A separate validation method would be more than one condition deserves. Moving the check down is the smaller and clearer choice, and the order holds: an empty value returns before showLoading, just as it does now.

For the keys I use constants with exactly the present text. Both can be private, since the code that needs the names is in this class. The result key is used only once here, so naming it saves no repetition, but it is a contract with whoever listens on the parent fragment manager, and such a listener probably spells the text out itself. A named value with a remark that it must not change makes that visible. I do not widen its visibility, because publishing a new name for others to use is a different decision.

The success callback also mixes levels. Inside an anonymous handler it creates a Bundle, sets it as the fragment result and pops the page. I move that into a small private method, so onSuccess says only that the issue was added, and the order that matters, result first and then popBackOrExit, has one place with its explanation beside it. The bundle stays empty and is still a fresh one each time. The onStart callback that calls hideLoading stays as it is, because when the loading state ends is a separate question.

In onCreate, getArguments() is called once for the null check and once for the lookup. I keep it in a local, the same treatment the form value gets. If there are no arguments, patientId is still left alone. A null id is also still stored and passed through as it is, which the comment on openAddHealthIssue promises. Only the sentence in that comment about matching keys has to change, since a shared constant now ensures it.

Take a patient id of "42" and a form value of "Asthma". At present the id is stored and read under two copies of "extra_patient_id", "Asthma" is fetched twice, and the request is built from "42" and "Asthma". Afterwards the id travels under the one constant, "Asthma" is fetched once, and the request is built from the same pair. On success the parent gets an empty bundle under "request_key_add_health_issue" in both cases. With a form value of "", the present listener shows the please_input toast and returns without calling submitHealthIssue. Afterwards submitHealthIssue is called, shows the same toast and returns before showLoading, so no request is made either way.

Callers should notice nothing. PatientHealthCenterFragment opens the page through openAddHealthIssue with its nav controller and the patient id, and that signature is untouched. The public fields binding and patientId keep their names and types, which matters because other code could be reading them.

A test should pin the outward behaviour rather than the new structure. It should check that an id given to openAddHealthIssue arrives in patientId, that an empty form value makes no request, and that a filled one sends the id and the text together. It should also check that success delivers a result under the literal text "request_key_add_health_issue", written out in the test, so that a careless change to the constant is caught.

@@ -33,17 +33,22 @@
 import com.aldenex.medical.provider.databinding.FragmentAddPatientHealthIssueBinding;
 
 public class AddPatientHealthIssueFragment extends NavTitleFragment {
+    // Written by openAddHealthIssue and read back by onCreate.
+    private static final String EXTRA_PATIENT_ID = "extra_patient_id";
+    // Listeners on the parent fragment manager depend on this text, so it must not change.
+    private static final String REQUEST_KEY_ADD_HEALTH_ISSUE = "request_key_add_health_issue";
+
     public FragmentAddPatientHealthIssueBinding binding;
     public String patientId;
 
     /**
-     * The key written here must match the one onCreate reads. A null patientId is stored as it is
-     * and later goes into the request unchanged.
+     * Opens the page for the given patient. A null patientId is stored as it is and later goes
+     * into the request unchanged.
      */
     public static void openAddHealthIssue(NavController controller, String patientId){
         Bundle args = new ArgumentsBuilder()
                 .setTitleResId(R.string.health_issue)
-                .putString("extra_patient_id", patientId)
+                .putString(EXTRA_PATIENT_ID, patientId)
                 .getArgs();
         NavFragment.navigateToWithArgs(controller, R.id.addPatientHealthIssueFragment, args);
     }
@@ -62,37 +67,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
-            patientId = getArguments().getString("extra_patient_id");
+        Bundle args = getArguments();
+        if(args != null){
+            patientId = args.getString(EXTRA_PATIENT_ID);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.addButton.setOnClickListener(v -> {
-            // An empty or null form value stops here with a toast, so no request is made without
-            // text.
-            if(TextUtils.isEmpty(binding.formItem.getValue())) {
-                ToastUtils.show(context, getString(R.string.please_input));
-                return;
-            }
-            submitHealthIssue();
-        });
+        binding.addButton.setOnClickListener(v -> submitHealthIssue());
     }
 
     private void submitHealthIssue(){
+        String healthIssue = binding.formItem.getValue();
+        // An empty or null form value stops here with a toast, so no request is made without text.
+        if(TextUtils.isEmpty(healthIssue)) {
+            ToastUtils.show(context, getString(R.string.please_input));
+            return;
+        }
         showLoading();
-        CreateHealthIssueRequest request = new CreateHealthIssueRequest(patientId, binding.formItem.getValue());
+        CreateHealthIssueRequest request = new CreateHealthIssueRequest(patientId, healthIssue);
         PatientApi.getInstance().createHealthIssue(request, new BaseErrorHandler(context){
             @Override
             public void onSuccess(HttpResult httpResult) {
-                Bundle result = new Bundle();
-                // The bundle carries no data, so only the key tells the parent fragment manager's
-                // listeners that an issue was added. It is set before popBackOrExit removes this
-                // page.
-                getParentFragmentManager().setFragmentResult("request_key_add_health_issue", result);
-                popBackOrExit();
+                onHealthIssueAdded();
             }
 
             @Override
@@ -101,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Reports the new issue to the parent fragment manager and leaves the page. The bundle carries
+     * no data, so only the key tells the listeners that an issue was added. The result is set
+     * before popBackOrExit removes this page.
+     */
+    private void onHealthIssueAdded(){
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_ADD_HEALTH_ISSUE, new Bundle());
+        popBackOrExit();
+    }
 }
